Acknowledging config item ids is fire-and-forget today. A caller hands over a batch of ids and never learns which ones matched a stored config item and were consumed, and which matched nothing. It also cannot tell whether the work ran at all, because it happens later on the worker thread. Callers need this result to retry, clean up or report their own state.

Add an optional way to get told, once the batch is done, which ids were acknowledged and which were not. The existing single-argument call should keep working exactly as it does now.

The acknowledgement method posts a Runnable to `workHandler`, the handler on the manager's own HandlerThread. For each id, it loads all stored configs through `ConfigApi.getAllConfigs` and walks the entries. It parses each entry with `ConfigBundle.parse` and looks for an item with that id. On the first hit it passes `item.type` to `sdkClient.update`. It then removes the item from `configBundle.items`, writes the bundle back into the config map, calls `ConfigApi.storeConfig` and breaks out of the entry loop.

An id that matches nothing simply falls through. A null config map ends the whole Runnable early with `return`. Any Throwable is sent to `ErrorLogger.error`. None of these outcomes reaches the caller, and the method returns before any of it happens.

The gap is the feedback, not the processing. I don't want to change how ids are matched, stored or removed. I only want to collect the outcome and hand it back. So I add a public nested callback interface with one method that receives two int arrays: the ids that were acknowledged and the ids that were not. I add a two-argument overload that takes this callback. The existing single-argument method becomes a one-line delegate passing null, so current callers see the same behaviour with no notification.

I considered two other shapes. A boolean per call would not work for a batch. Reusing `GtcIdCallback` would not either, since that type is about client ids, not config items.

To report reliably, I declare a `List<Integer>` of matched ids outside the try block in `run()`. I add to it right after `ConfigApi.storeConfig` succeeds and just before the `break`. That way an id only counts as acknowledged once its removal has been persisted. If storing throws, the id is not recorded and ends up in the unmatched array.

For the report itself I add a `finally` clause after the existing catch. `finally` runs on every exit path: the normal end of the loop, the early `return` when `ids` is null, the early `return` when the configs map is null, and after the catch has logged a Throwable. This lets me leave both existing `return` statements untouched and still never leave a callback-holding caller waiting.

The conversion and the call live in a private static helper. It returns at once when the callback is null, which is what keeps the old overload silent. It builds the acknowledged array from the list, and builds the unmatched array by walking the original `ids` and keeping those not contained in the list. The whole body is wrapped in a catch that logs through `ErrorLogger.error`, as the rest of the file does with Throwables. A faulty callback then cannot escape onto the worker thread and break later posts.

An example makes the difference concrete. Say the stored configs hold an item with id 5 and nothing with id 9, and the caller passes {5, 9}. Today item 5's type goes to `sdkClient.update`, item 5 is removed and stored, 9 is ignored, and the caller learns nothing. With the new lines and a callback, processing is identical. Afterwards the callback receives acknowledged {5} and unmatched {9}.

Now say `getAllConfigs` returns null for the same input. The Runnable still returns on the first id as before, and the callback receives an empty acknowledged array and unmatched {5, 9}.

Duplicates and nulls need care. If a batch holds the same id twice, say {5, 5}, the first pass consumes item 5 and the second finds nothing. The list then holds 5 once, and because unmatched is computed by membership, 5 does not appear there. The result is acknowledged {5} and unmatched empty, which matches what actually happened to stored data. When `ids` is null, the helper skips the unmatched walk and the callback gets two empty arrays.

The callback runs on the worker thread, not the caller's thread. I'll say so in a short comment on the interface, since callers touching UI would otherwise assume the main thread. `List.contains` is called with an autoboxed int, which compares by value, so no identity issue arises there.

Tests should pin down several things: the {5, 9} split, the all-unmatched report when configs are null, the empty report for null ids, and that duplicates are not reported as unmatched. They should also check that a callback which throws does not stop a following `acknowledgeIds` call from running. Finally, the single-argument form should still update `sdkClient` and store the trimmed bundle exactly as before.

@@ -17,7 +17,9 @@
 import com.getui.gtc.server.ServerManager;
 import com.getui.gtc.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class GtcManager2 {
@@ -66,6 +68,13 @@
 
     private final Handler workHandler;
 
+    /**
+     * Receives the outcome of an acknowledgement batch. Invoked on the worker thread.
+     */
+    public interface AckCallback {
+        void onAcknowledged(int[] acknowledged, int[] unmatched);
+    }
+
     public static final class SingletonHolder {
         private static final GtcManager2 INSTANCE = new GtcManager2((byte) 0);
 
@@ -102,9 +111,14 @@
     }
 
     public final void acknowledgeIds(final int[] ids) {
+        acknowledgeIds(ids, null);
+    }
+
+    public final void acknowledgeIds(final int[] ids, final AckCallback callback) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                List<Integer> matched = new ArrayList<Integer>();
                 try {
                     if (ids == null) {
                         return;
@@ -135,13 +149,43 @@
                             configBundle.items.remove(id);
                             config.put(StringDecryptor._se_v1("").intern(), configBundle.toJson());
                             ConfigApi.storeConfig(GtcProvider.context(), entry.getKey(), config);
+                            matched.add(id);
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     ErrorLogger.error(e);
+                } finally {
+                    notifyAck(callback, ids, matched);
                 }
             }
         });
     }
+
+    private static void notifyAck(AckCallback callback, int[] ids, List<Integer> matched) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            int[] acknowledged = new int[matched.size()];
+            for (int i = 0; i < acknowledged.length; i++) {
+                acknowledged[i] = matched.get(i);
+            }
+            List<Integer> rest = new ArrayList<Integer>();
+            if (ids != null) {
+                for (int id : ids) {
+                    if (!matched.contains(id)) {
+                        rest.add(id);
+                    }
+                }
+            }
+            int[] unmatched = new int[rest.size()];
+            for (int i = 0; i < unmatched.length; i++) {
+                unmatched[i] = rest.get(i);
+            }
+            callback.onAcknowledged(acknowledged, unmatched);
+        } catch (Throwable e) {
+            ErrorLogger.error(e);
+        }
+    }
 }
